On the archive categories screen, the fatwa count beside each category is read before the sync has fetched the fatwas, and is never read again. After a first sync, categories can keep showing 0 until the screen is reopened. Once the fatwa sync reports back, the counts should match the local database, without throwing the user back to the top of the list. Category results that arrive while a category's fatwas are open also change the error message belonging to that open list. They should leave it alone. An open fatwa list need not reload itself.

The counts go stale because of the order of the two sync callbacks. showCategoryResult reads getFtwaListSize for every fetched category, puts the strings in countlist, gives them to a new CategoryAdapter, and only then calls splashP.getAllFatwa. The fatwas being counted are therefore requested after the counting is done. When they arrive, showAllResult sets enableClick and stores the date, and never touches the list. Nothing in that chain counts a second time.

Take an empty local database and a category for which the sync brings in 12 fatwas. Under the present lines showCategoryResult stores "0" for it, and showAllResult leaves that "0" on screen although the database now holds 12 rows. With the new lines showAllResult counts again, so the entry becomes "12". This relies on the presenter having written the fatwas to the database by the time it calls showAllResult. That is probably so, since it is given db for the request, but it should be checked.

The recount needs the categories currently on display. showCategoryResult has them only as a parameter, which hides the field of the same name, so the field can still hold the locally loaded list. Recounting from the field as it stands could bring back old categories in place of the fetched ones. getnumbersCatsList already builds the same counts and adapter from any list, so I make it remember the list it is given and let showCategoryResult call it instead of carrying its own copy of the loop. The field and the adapter then always agree, and showAllResult can pass the field straight back in.

I considered changing the strings inside countlist and telling the adapter to redraw. That works only if CategoryAdapter keeps a reference to the same list and reads it for each row, which this class does not establish. Building a new adapter is what both existing paths do, so I stay with it. Moving the count after the fatwa request would not help either, because the answer comes through a callback, and holding the categories back until then would delay them for no gain.

A new adapter sends the ListView to the top, which would be irritating in the middle of a scroll. In showAllResult I read the first visible position beforehand and select it again afterwards. This is safe there because the same categories are passed back, so the row count does not change. A user whose top row is index 7 still has row 7 at the top, though it may line up with the edge instead of being partly scrolled off. I do not do this in getnumbersCatsList, since showCategoryResult can bring a shorter list and an old index may no longer exist.

The error message needs care too. Both present paths set error_msg from the number of categories, whichever list is showing. If the user has opened a category with no fatwas and the message is visible, a result with 5 categories sets it to GONE, leaving a blank screen with no explanation. A recount in showAllResult would add a second moment for that to happen. The class treats a visible back arrow as meaning the fatwa list is showing, so getnumbersCatsList now leaves error_msg alone in that state. In the same example the message stays VISIBLE. With the arrow hidden, zero categories still show it and any other number hides it.

Today showAllResult does no view work, so I cannot assume it arrives on the main thread. Wrapping the recount in runOnUiThread covers both cases, and it runs at once if the thread is already the right one. Setting enableClick and saving the date stay as they are, whatever the result flag says. After a failed sync the recount simply shows what the database holds.

A test should deliver categories with an empty database, insert fatwas, call showAllResult and expect the new counts in the adapter for the fetched categories, not the earlier local ones. A second should open an empty category, deliver both callbacks and expect error_msg to remain visible. A third should check that a scrolled category list keeps its first visible row.

@@ -3,7 +3,8 @@
  * opens a category's fatwas on the same screen by swapping two ListViews. On creation the category
  * list is filled from the database; if the device is online, the SplashPresenter fetches
  * categories. showCategoryResult rebuilds the list and then asks for all fatwas, and showAllResult
- * records the sync time and enables clicks. The back arrow's visibility tells which list is
+ * records the sync time, enables clicks and recounts the fatwas of the categories on display, so
+ * the counts include what the sync brought in. The back arrow's visibility tells which list is
  * showing: visible means the fatwa list. CategoryAdapter is given this activity as its
  * ArchiveFatwaView, the interface that declares showFtwasLis.
  */
@@ -150,21 +151,26 @@
     /**
      * Builds countlist parallel to categories: entry i is category i's fatwa count from
      * getFtwaListSize, stored as a string, so three categories give three strings in the same
-     * order. An empty list still gets an empty adapter, and the error message is shown.
+     * order. An empty list still gets an empty adapter, and the error message is shown if the
+     * category list is the one on screen. The list is kept in the categories field, so it can be
+     * counted again later.
      */
     private void getnumbersCatsList (List<FatwaCategoryBean> categories){
 
+        this.categories=categories;
         countlist=new ArrayList<String>();
         for(int i=0;i<categories.size();i++)
         {
             countlist.add(""+db.getFtwaListSize(categories.get(i).id,"allcat"));
         }
         adapter = new CategoryAdapter(categories,countlist, this,mFatwaView);
-        error_msg.setVisibility(View.GONE);
-        if (categories.size() == 0) {
-            error_msg.setVisibility(View.VISIBLE);
-        } else {
-            error_msg.setVisibility(View.GONE);
+        // While the arrow is visible the message belongs to the open fatwa list.
+        if (back.getVisibility() != View.VISIBLE) {
+            if (categories.size() == 0) {
+                error_msg.setVisibility(View.VISIBLE);
+            } else {
+                error_msg.setVisibility(View.GONE);
+            }
         }
         category_list.setAdapter(adapter);
 
@@ -272,41 +278,36 @@
 
     /**
      * Counts are read from the local database for each fetched category, so they reflect whatever
-     * the database holds at this moment. Clicks stay disabled until the full fatwa request below
-     * reports back in showAllResult.
+     * the database holds at this moment; showAllResult counts again. Clicks stay disabled until
+     * the full fatwa request below reports back in showAllResult.
      */
     @Override
     public void showCategoryResult(boolean result, ArrayList<FatwaCategoryBean> categories) {
 
-        countlist=new ArrayList<String>();
-        if(categories.size()>0)
-        {
-            for(int i=0;i<categories.size();i++)
-            {
-                countlist.add(""+db.getFtwaListSize(categories.get(i).id,"allcat"));
-            }
-        }
-
-        adapter = new CategoryAdapter(categories,countlist, this,mFatwaView);
-        if (categories.size() == 0) {
-            error_msg.setVisibility(View.VISIBLE);
-        } else {
-            error_msg.setVisibility(View.GONE);
-        }
-        category_list.setAdapter(adapter);
+        getnumbersCatsList(categories);
         enableClick = false;
         // Asks for all fatwas with a time of 0L; the result arrives in showAllResult.
         splashP.getAllFatwa(lang,0L,db,false);
     }
 
     /**
-     * Runs whatever the result: it enables clicks and stores the creation timestamp, as a string,
-     * as the last sync date.
+     * Runs whatever the result: it enables clicks, stores the creation timestamp, as a string,
+     * as the last sync date, and recounts the fatwas of the categories on display.
      */
     @Override
     public void showAllResult(boolean result, ArrayList<FatwaBean> fatwa) {
         enableClick=true;
         SharedPrefenceHelper.SetArabicLastDate(this,""+currentTime);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new adapter scrolls to the top; the rows are the same, so go back to the
+                // one that was showing first.
+                int position=category_list.getFirstVisiblePosition();
+                getnumbersCatsList(categories);
+                category_list.setSelection(position);
+            }
+        });
     }
 
     @Override
